The item counter drops while items are being moved in an open inventory or chest screen. A stack held on the mouse cursor sits in no slot, so it is not counted. The totals should stay correct while the player rearranges items.

Today `guncelle` walks the slots of `mc.player.getInventory()` from 0 to `getContainerSize()`. For each stack that is not empty, it adds the count to every group that lists the item. Nothing else is looked at. When the player picks a stack up with the mouse in a container screen, that stack belongs to the open menu as its carried item, not to any inventory slot. The matching group total therefore falls by the whole stack until it is put down again. Say the player has 64 arrows as two stacks of 32 and lifts one onto the cursor. The counter shows 32 under the present lines. It should show 64, because the arrows are still the player's.

The carried stack is available from the player's current menu through `containerMenu.getCarried()`. That is normally the inventory menu, or the menu of whatever screen is open, and it is probably never null, since the empty stack is used instead. I want that stack counted with the same group-matching rule as the slots. So I move the inner matching loop, the empty check plus the scan over `esyalar()`, into a small private helper that takes one stack. `guncelle` then calls it once per slot and once for the carried stack. This avoids a second copy of the nested loop, which would be the obvious alternative and would let the two copies drift apart. The helper writes into `sayilar` just as the inline code did, so the reset at the top of `guncelle` and the preview fallback after the loop keep working unchanged.

In edge cases, an empty carried stack adds nothing because the helper returns early on `isEmpty()`. With no screen open, the carried stack should be empty, so ordinary gameplay gives the same numbers as before. The preview sample values are only used when every count is zero. If the cursor holds a counted item in preview, the real count now wins, which is correct. Creative-mode screens probably handle the cursor in their own way, and that still needs to be checked.

A test should pin down two cases. With one of two 32-arrow stacks on the cursor, the arrow group reads 64. With an empty cursor, the totals match the slot-only sum.

@@ -71,21 +71,28 @@
         if (mc.player != null) {
             Inventory env = mc.player.getInventory();
             for (int i = 0; i < env.getContainerSize(); i++) {
-                ItemStack e = env.getItem(i);
-                if (e.isEmpty()) continue;
-                for (int k = 0; k < g.length; k++) {
-                    for (Item esya : g[k].esyalar()) {
-                        // A stack adds to every group that lists its item. No item is in two
-                        // groups, so each stack counts once.
-                        if (e.is(esya)) sayilar[k] += e.getCount();
-                    }
-                }
+                ekle(env.getItem(i), g);
             }
+            // The stack held on the cursor while a screen is open sits in no slot, so it is
+            // counted separately; otherwise totals dip while items are being moved around.
+            ekle(mc.player.containerMenu.getCarried(), g);
         }
         // In preview with an empty inventory, sample numbers fill the first three groups so the
         // layout can be seen.
         if (onizleme && Arrays.stream(sayilar).allMatch(s -> s == 0)) {
             sayilar[0] = 64; sayilar[1] = 12; sayilar[2] = 5;
+        }
+    }
+
+    /** Adds the stack's count to the matching group totals. Empty stacks add nothing. */
+    private void ekle(ItemStack e, Grup[] g) {
+        if (e.isEmpty()) return;
+        for (int k = 0; k < g.length; k++) {
+            for (Item esya : g[k].esyalar()) {
+                // A stack adds to every group that lists its item. No item is in two
+                // groups, so each stack counts once.
+                if (e.is(esya)) sayilar[k] += e.getCount();
+            }
         }
     }
 
